A jPMdbc connection is opened on exactly one database, whose name comes in through the constructor. Yet `getCatalog`, `setCatalog`, `getSchema` and `setSchema` all throw an unchecked exception. Generic JDBC tools and pooling code routinely ask a connection for its catalog or schema. Some also set the catalog back to the value they read. Against this driver they fail at once.

The connection should:
- report the database it was opened on as its catalog;
- accept a request to set the catalog to that same database;
- still refuse a switch to any other database;
- behave as the JDBC contract expects for a driver without a schema level.

The constructor receives `hosturl`, `dbHost`, `dbPort`, `database`, `user`, `password` and `compression`. It passes all of them to `new PhpHandler(...)` and keeps only the handler in `_connectionHandler`. The database name is therefore never stored on the connection itself. Every catalog and schema accessor is one of the many methods that throw `UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.")`.

The driver builds the connection with `new JpmdbcConnection(hosturl, dbHost, dbPort, database, user, password, compression)`, so the name is always available at construction time. The gap is simply that the connection forgets it. The comment on `setSchema` already says "the database comes only from the constructor argument", which is exactly the information `getCatalog` should return.

I keep a copy of the constructor argument in a new private field next to `_connectionHandler`. I could ask the handler for the name instead. But `IConnectionHandler` is only known here through `close` and `isClosed`, and extending that interface or `PhpHandler` is outside this class. The value is fixed for the connection's whole life, because nothing can switch databases, so a plain copy cannot drift from what the handler uses.

`getCatalog` returns the stored name. `setCatalog` returns normally when it is given the name the connection already uses. For any other value it throws the same `UnsupportedOperationException` as today, since the handler cannot move to another database. The comparison treats two nulls as equal, so a driver given no database name still accepts `setCatalog(null)`. I write that null-safe comparison with a conditional expression rather than pulling in a new import for one check.

For schemas, the JDBC contract says `getSchema` returns null when there is none. It also says a driver without schema support silently ignores `setSchema`. That fits here, because the database is the only naming level this driver exposes. So `getSchema` returns null, and `setSchema` becomes a no-op.

This is a behaviour change a caller would notice, and the task names it. The comment on `setSchema` claimed that schema could not be read or changed. I rewrite it to say what now happens: the request is ignored and no schema level exists. I also considered mapping the database to the schema instead of the catalog. The existing wording ties the database to the constructor argument, and most tools probe the catalog first, so catalog is the more natural home.

Take a connection built with database "shop":
- Today, `getCatalog()` throws `UnsupportedOperationException`; afterwards it returns "shop".
- Today, `setCatalog("shop")` throws; afterwards it returns without effect.
- `setCatalog("archive")` still throws the same exception with the same message.
- Today, `getSchema()` throws; afterwards it returns null.
- `setSchema("public")` no longer throws, and `getSchema()` is still null afterwards.

`JpmdbcDatabaseMetaData` probably has its own catalog-related methods. Those are not touched, and it still has to be checked whether they agree with the value now reported here.

A test should pin down several things. First, `getCatalog` returns exactly the constructor's `database` argument. Second, `setCatalog` with that same string returns quietly, and `getCatalog` is unchanged afterwards. Third, `setCatalog` with a different string still throws `UnsupportedOperationException`. Fourth, a connection built with a null database accepts `setCatalog(null)` and rejects a non-null name. Last, `getSchema` is null both before and after a `setSchema` call. Constructing the connection creates a `PhpHandler`, which probably does not contact the server until a statement runs. If it does, the test needs a reachable endpoint or has to stay at the level of the driver's integration tests.

@@ -43,10 +43,17 @@
      */
     private IConnectionHandler _connectionHandler = null;
 
+    /**
+     * Name of the database passed to the constructor. The handler stays bound to this database for
+     * the whole connection, so it is reported as the catalog. May be null if none was given.
+     */
+    private String _database = null;
+
     public JpmdbcConnection(URL hosturl, String dbHost, String dbPort, String database, String user, String password, boolean compression) {
         // The arguments are passed through unchanged and in the same order. The URL is the HTTP
         // endpoint, while dbHost and dbPort are handed on separately for the database itself.
         _connectionHandler = new PhpHandler(hosturl, dbHost, dbPort, database, user, password, compression);
+        _database = database;
     }
 
     public void clearWarnings() throws SQLException {
@@ -95,7 +102,8 @@
     }
 
     public String getCatalog() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // The connection cannot switch databases, so the constructor's database is the catalog.
+        return _database;
     }
 
     public int getHoldability() throws SQLException {
@@ -206,6 +214,11 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        // Naming the current database is accepted so that callers restoring the value they read
+        // through getCatalog do not fail. Switching to another database is still not supported.
+        if (catalog == null ? _database == null : catalog.equals(_database)) {
+            return;
+        }
         throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
     }
 
@@ -295,12 +308,12 @@
     }
 
     public void setSchema(String schema) throws SQLException {
-        // Schema cannot be read or changed; the database comes only from the constructor argument.
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // There is no schema level below the catalog; the database comes only from the constructor
+        // argument. As JDBC allows for drivers without schema support, the request is ignored.
     }
 
     public String getSchema() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return null; // No schema level - the database is reported through getCatalog
     }
 
     public void abort(Executor executor) throws SQLException {
